The registration tests can only add an application with a name and an executable. The arguments field of the Add Application dialog is never filled, so nothing checks that arguments typed at registration reach the server. Only the Modify path covers arguments today. I want the add helper to optionally take arguments, and a test showing that arguments typed when adding are stored with the new registration.

The static helper `addApplication(name, exe)` opens the Add Application dialog through the `AddAppMenu` item and types into fields 0 and 1. Then it presses OK. The comment on `fields` says that in the application dialogs index 2 holds the arguments, but the add helper never touches that index. Every application added by these tests therefore goes to the server with whatever the arguments field starts out with, which is probably empty. The only test that looks at `getParams().getArgs()` is `aModifiedApplicationIsSentAsOldAndNew`, and it sets the arguments through the Modify dialog. Nothing covers the add path for arguments. If the add handler dropped them, no test here would fail.

The natural fix is to give the helper an optional arguments value. I keep the two-argument `addApplication` exactly as it is for existing callers and have it delegate to a three-argument form with `null`. The three-argument form types the arguments into field 2 only when it is given one. This way the plain call still leaves field 2 untouched, which is the dialog's existing behaviour. I considered writing a separate helper that repeats the menu click and dialog lookup, but that would duplicate the sequence the tests already share. It would also make the two add paths drift apart. Typing an empty string instead of skipping would also change what the existing tests send, so I avoid it.

The new test adds "With Args" with executable "/bin/sh" and arguments "-c true". It checks the server's record for 127.0.0.1 under Connectivity, matching where the other tests expect an added application to land with no category typed. Today the only way to get "-c true" into a registration is to add with two arguments and then modify. With the new helper, the single add should leave `getCommand()` equal to "/bin/sh" and `getParams().getArgs()` equal to "-c true". I also assert the bean is non-null first, so that a missing registration shows up as a clear failure rather than a NullPointerException.

Cleanup matters because `aDeletedApplicationDisappears` assumes no other application is left under Connectivity. The new test therefore follows the same try/finally pattern as the others and removes "With Args" from `localhost.applications` even if an assertion fails. The `type` helper already uses `invokeAndWait`, so the third field is set on the event thread before OK is pressed. No extra synchronisation is needed.

Nothing else in the file has to change. The `fields` comment already documents index 2 as the arguments, so it stays accurate, and the `addApplication` callers keep compiling and behaving the same.

@@ -51,11 +51,33 @@
     }
 
     static void addApplication(String name, String exe) throws Exception {
+        addApplication(name, exe, null);
+    }
+
+    /** Like the two-argument form, but also types args into the arguments field when not null. */
+    static void addApplication(String name, String exe, String args) throws Exception {
         SwingUtilities.invokeLater(() -> ConsoleDriver.menuItem("AddAppMenu").doClick());
         Dialog dialog = ConsoleDriver.dialog("Add Application");
         type(fields(dialog).get(0), name);
         type(fields(dialog).get(1), exe);
-        ConsoleDriver.press(dialog, "okButton");
+        if (args != null) {
+            type(fields(dialog).get(2), args);
+        }
+        ConsoleDriver.press(dialog, "okButton");
+    }
+
+    @Test
+    public void anApplicationAddedWithArgumentsKeepsThem() throws Exception {
+        addApplication("With Args", "/bin/sh", "-c true");
+        try {
+            // The arguments typed in the Add dialog must be stored with the new registration.
+            ApplicationBean bean = localhost.find("With Args", "Connectivity");
+            assertNotNull(bean);
+            assertEquals("/bin/sh", bean.getCommand());
+            assertEquals("-c true", bean.getParams().getArgs());
+        } finally {
+            localhost.applications.removeElement(localhost.find("With Args", "Connectivity"));
+        }
     }
 
     @Test
